Reminder storage can refuse new days because one of its counters has reached its cap, but the only way to find that out is to call updateRemindStorage, which also changes the counters when it succeeds. Screens should be able to observe whether more days would currently be accepted, so that they can disable the action beforehand. The existing limits and the results of updateRemindStorage must stay the same.

updateRemindStorage reads both counters from the store and returns false when currentToday is at least 7 or currentTotal is at least 20. Otherwise it adds extraDays, caps the results and writes them. The rule for accepting days exists only inside this function, so asking the question means attempting the change. CheckInController and PlanController both branch on the Boolean it returns, which means they learn about a refusal only after trying. A screen that wants to grey out a button would have to copy the numbers 7 and 20 and keep them in step.

I want to expose the answer as a flow, canAddRemindStorageFlow, built with combine over remindStorageTotalState and remindStorageTodayState. A one-shot query would be smaller, but a screen would then have to ask again after every change, whereas a successful update already publishes the new total through remindStorageTotalState. The condition itself moves into a private function, hasRemindStorageRoom, which both the flow and updateRemindStorage call, so the two cannot drift apart. The caps become two private values, because each is needed in the check and again in minOf.

Take a stored total of 12 and a today counter of 7. At present a call returns false at the first check, and nothing announces that in advance. With the change the call still returns false, and an observer already sees false. Now take a total of 18 and a today counter of 2, with extraDays of 5. The call is accepted, the counters become 20 and 7, and it returns true, both at present and afterwards. What is new is that the flow then goes from true to false. Merging the two early returns into one is safe, because both return false before anything is written.

The total and today counters are published separately, so combine can produce an extra value between the two assignments. Going from a total of 10 and a today counter of 6 by one day may yield true for 11 and 6 before it yields false for 11 and 7. I add distinctUntilChanged so that observers hear only real changes of the answer. The flow follows the in-memory counters, while updateRemindStorage checks the stored ones. Any code that resets the today counter directly in the store must therefore also set the state, or the flow will lag behind. The daily reset is probably the place to check for that, and the comment on the flow says which source it follows.

A test should pin down the boundaries: 19 and 6 give true, 20 and 0 give false, and 0 and 7 give false. It should also check that the flow turns false after an accepted call that fills a counter, and that updateRemindStorage returns the same results and stores the same capped values as before. A collector should not receive the same answer twice in a row.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -123,18 +125,34 @@
     }
 
     /**
+     * Upper bounds of the two reminder storage counters.
+     */
+    private val remindStorageTotalMax = 20
+    private val remindStorageTodayMax = 7
+
+    private fun hasRemindStorageRoom(total: Int, today: Int): Boolean =
+        today < remindStorageTodayMax && total < remindStorageTotalMax
+
+    /**
+     * True while more days would be accepted, false once either counter has reached its cap.
+     * Follows the in-memory counters, not the store, and emits only when the answer changes.
+     */
+    val canAddRemindStorageFlow =
+        combine(remindStorageTotalState, remindStorageTodayState) { total, today ->
+            hasRemindStorageRoom(total, today)
+        }.distinctUntilChanged()
+
+    /**
      * Limits are checked on the stored values before adding: today 6 plus 3 is still allowed and
      * caps at 7, total 18 plus 5 caps at 20, and the call returns true.
      */
     suspend fun updateRemindStorage(extraDays: Int): Boolean {
         val currentTotal = getRemindStorageTotal()
         val currentToday = getRemindStorageToday()
-        if (currentToday >= 7) return false
+        if (!hasRemindStorageRoom(currentTotal, currentToday)) return false
 
-        if (currentTotal >= 20) return false
-
-        val newTotal = minOf(currentTotal + extraDays, 20)
-        val newToday = minOf(currentToday + extraDays, 7)
+        val newTotal = minOf(currentTotal + extraDays, remindStorageTotalMax)
+        val newToday = minOf(currentToday + extraDays, remindStorageTodayMax)
         prefs.putInt(newTotal, "remind_storage_total")
         prefs.putInt(newToday, "remind_storage_today")
         remindStorageTotalState.value = newTotal
